The reply-date list only knows how to draw rows for statuses 0, 1, 3, 4, 5, 8 and 9, and for time types 0 to 5. A row whose date has any other status or time type is left showing whatever the recycled view showed before. That can mean another date's badge and time, and even live "确认见面"/"对方爽约" buttons that act on the wrong item. Rows with an unexpected status should show no badge and no buttons, and an unexpected time type should still show the date's own day. Known statuses must look and behave exactly as they do now.

The adapter binds each row by walking an if/else-if chain over `getItemAt(position).getStatus()`. There are branches for 0, 1, 3, 4, 5, 8 and 9, and nothing after the branch for 9. Each branch builds a fresh `RelativeLayout.LayoutParams` for the status block and sets the block's icon, text and colour. Some branches also switch the button row on or off and attach or clear click listeners on `confirmAmText` and `missAmText`. Rows are recycled through the `ViewHolder` kept in the tag, so every view a branch touches keeps its last value until some later bind overwrites it.

That is the gap. When the status is anything outside those seven values, for example 2, 6 or 7, no branch runs at all. The status block keeps the previous item's layout params, icon, text and colour. The button row keeps its previous visibility, and the confirm and miss views keep their previous listeners. Take a row first bound to a status-8 item and then reused for a status-2 item. It still shows "进行中" in green and the "确认见面" and "对方爽约" buttons. Those listeners call `handler.obtainMessage(10, getItemAt(position))` and `obtainMessage(11, ...)`, so a tap would post 10 or 11 for the status-2 item now at that position. That is an action the list never meant to offer for that status.

The time text has the same shape. The chain over `getDate().getTimeType()` covers 1 to 5 and then 0, again with no final else. A date with time type 6 keeps the previous item's text. A row that last showed "MM月dd日 上午" for some other date keeps that date and suffix, even though `displayTime` has already been formatted for the current item just above.

What I want for an unknown status is that the row shows no badge and no buttons, and that nothing left on the recycled row can still post a message. So the status block becomes `View.GONE` and the button row `View.GONE`, and both `confirmAmText` and `missAmText` get a null click listener. Hiding `statusLayout` should also hide the icon and the text, since they are probably its children, going by their ids. For an unknown time type I want the plain day text of the current item with no suffix, which is just `displayTime` as formatted before the chain.

Hiding the status block creates a new obligation. A row that was hidden for an unknown status and is then reused for status 0 must show its badge again. None of the existing branches touches `statusLayout`'s visibility, so each known status has to set it back to visible. Rather than add that line to seven branches, I am folding the identical five-step preamble of every branch into one private helper. That preamble is the layout params with 13 left and a branch-specific top, `setLayoutParams`, the icon, the text and the colour. The helper takes the holder, the top value in dp, the icon resource, the label and the colour string, and it ends by making the block visible. Each branch then opens with one call to this helper, passing exactly the values it passes today. The top stays 20 for 0, 5 and 8, 34 for 1 and 48 for 3, 4 and 9. Icons stay from `interestIconsCopy` for 0, 1, 5 and 8 and from `interestPressedIcons` for 3, 4 and 9, and labels and colours are unchanged. The counterpart helper for the unknown case hides the block and the button row and clears both listeners.

I considered a table keyed by status instead of the chain, but the branches differ in more than data. Status 3 has the scored check, 8 wires two live buttons and 9 turns the confirm slot into an inert label. A table would only cover the preamble and leave the interesting parts as special cases anyway. I also considered a blanket reset at the top of every bind, hiding everything and clearing every listener before the chain. That would work, but every known branch would then re-set views it already handles. It would also make the careful comments in the status 3 and status 8 branches, about which stale state they undo, misleading. An explicit final else plus the visible flag in the shared helper keeps each branch responsible for its own views, as today.

While reshaping the branches I read the item once into a final local `item`, with `status` taken from it, instead of calling `getItemAt(position)` again for every comparison and lookup. The status and time-type chains, the scored check, the theme id, address and theme all read from `item`. I deliberately leave the click and long-click listeners calling `getItemAt(position)` inside `onClick` and `onLongClick`. Their comments promise the Message carries whatever item sits at that position when the click happens, and that is a behaviour the handler's owner may rely on, so it stays as it is. The status 8 listeners likewise keep their click-time lookups.

Now two concrete cases. First, bind a status-8 item into a fresh row, then rebind the same view for an item with status 2. Today the second bind leaves the badge at "进行中", green, with the top at 20. The button row stays visible with "确认见面" and "对方爽约", and the confirm view still posts 10. With the new lines the status block is gone, the button row is gone, and tapping where the confirm view was does nothing because its listener is null. Then rebind that view for a status-0 item. The helper sets the badge back to "进行中" in green at top 20 and makes the block visible, and the branch hides the button row as before.

Second, bind an item with time type 3 and then reuse the row for an item with time type 6. Today the text stays at the first item's "day 上午". With the new lines it becomes the second item's day text alone, formatted with "MM月dd日" and a null third argument, exactly as `displayTime` is computed before the chain.

Long presses need no change. The long-click switch consumes the press only for 0, 4 and 5, and every other status, including the unknown ones, falls to `return false`. So an unknown-status row still gets its ordinary row click on release, which posts 35. The row click also keeps posting 35 for every status, so an unknown-status row remains openable even though it has no buttons.

Other edge cases stay as they are. If `interestIconsCopy` or `interestPressedIcons` has no entry for a type, the lookup result now flows through the helper's int parameter instead of straight into `setImageResource`. Either way a missing entry still fails when it is unboxed, but that now happens as the helper is called, before the new layout params are set, rather than after them. The address block already has an else that clears the badge drawable, and the theme and address text are set unconditionally, so those needed no fallback. The debug log line before the time chain is left alone.

The comments need to follow the code. The comment before the status chain now explains that the item is read once, and it says what the fallback does. The time comment now also says that any other time type shows the day alone. The comments inside the status 3 and status 8 branches are still accurate. The new helpers get short javadoc saying why the block is made visible again and which listeners are cleared.

A test should drive the adapter with a two-item `ListCache` and a recording `Handler`, reusing one convertView. After binding status 8 and then status 2, it should check that `statusLayout` and `buttonLayout` are `GONE` and that clicking `confirmAmText` posts nothing. After binding status 2 and then status 0, it should check that `statusLayout` is visible and the text is "进行中". It should also cover time type 3 followed by 6, checking that the time text equals the second item's day text. Finally, for each known status it should check that the label, colour and top margin are unchanged, for example 34 dp for status 1 and 48 dp for status 9.

@@ -99,42 +99,30 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Every branch places the status block 13 left; the top value passed to dpToPx is 20 for
-		// statuses 0, 5 and 8, 34 for 1, and 48 for 3, 4 and 9. Statuses 0, 1, 5 and 8 take their
-		// icon from interestIconsCopy, while 3, 4 and 9 use interestPressedIcons, both looked up
-		// by the date's type.
-		if (getItemAt(position).getStatus() == 0) {
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			lp.setMargins(MyApplication.deviceInfo.dpToPx(13), MyApplication.deviceInfo.dpToPx(20), 0, 0);
-			holder.statusLayout.setLayoutParams(lp);
-			holder.statusImage.setImageResource(MyApplication.interestIconsCopy.get(getItemAt(position).getDate().getType()));
-			holder.statusText.setText("进行中");
-			holder.statusText.setTextColor(Color.parseColor("#53bea2"));
+		// The item is read once for binding. Every known status places the status block 13 left;
+		// the top value passed to dpToPx is 20 for statuses 0, 5 and 8, 34 for 1, and 48 for 3, 4
+		// and 9. Statuses 0, 1, 5 and 8 take their icon from interestIconsCopy, while 3, 4 and 9
+		// use interestPressedIcons, both looked up by the date's type. Any other status hides the
+		// status block and the button row, so a reused row keeps nothing from its last item.
+		final DateBean item = getItemAt(position);
+		final int status = item.getStatus();
+		if (status == 0) {
+			showStatus(holder, 20, MyApplication.interestIconsCopy.get(item.getDate().getType()), "进行中", "#53bea2");
 			// Statuses 0, 1, 4 and 5 hide the whole button row, so whatever the buttons held from
 			// an earlier binding is not shown.
 			holder.buttonLayout.setVisibility(View.GONE);
-		}else if (getItemAt(position).getStatus() == 1){
-			RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			lp1.setMargins(MyApplication.deviceInfo.dpToPx(13), MyApplication.deviceInfo.dpToPx(34), 0, 0);
-			holder.statusLayout.setLayoutParams(lp1);
-			holder.statusImage.setImageResource(MyApplication.interestIconsCopy.get(getItemAt(position).getDate().getType()));
-			holder.statusText.setText("被选中");
-			holder.statusText.setTextColor(Color.parseColor("#53bea2"));
+		}else if (status == 1){
+			showStatus(holder, 34, MyApplication.interestIconsCopy.get(item.getDate().getType()), "被选中", "#53bea2");
 			holder.buttonLayout.setVisibility(View.GONE);
-		}else if (getItemAt(position).getStatus() == 3) {
-			RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			lp2.setMargins(MyApplication.deviceInfo.dpToPx(13), MyApplication.deviceInfo.dpToPx(48), 0, 0);
-			holder.statusLayout.setLayoutParams(lp2);
-			holder.statusImage.setImageResource(MyApplication.interestPressedIcons.get(getItemAt(position).getDate().getType()));
-			holder.statusText.setText("已完成");
-			holder.statusText.setTextColor(Color.parseColor("#a7a6a8"));
+		}else if (status == 3) {
+			showStatus(holder, 48, MyApplication.interestPressedIcons.get(item.getDate().getType()), "已完成", "#a7a6a8");
 			// The met label and the null listener are set first, so a row reused from a status-8
 			// binding loses its confirm action. Only an unscored date then replaces the label and
 			// adds the click.
 			holder.confirmAmText.setText("已见面");
 			holder.confirmAmText.setOnClickListener(null);
 			// not yet scored: the replier scores the sponsor they met (message 51)
-			if (getItemAt(position).getIsScored() == 0) {
+			if (item.getIsScored() == 0) {
 				holder.confirmAmText.setText("评价TA");
 				holder.confirmAmText.setOnClickListener(new View.OnClickListener() {
 
@@ -151,29 +139,14 @@
 			holder.confirmAmText.setBackgroundResource(0);
 			holder.missAmText.setVisibility(View.GONE);
 			holder.buttonLayout.setVisibility(View.VISIBLE);
-		}else if (getItemAt(position).getStatus() == 4){
-			RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			lp3.setMargins(MyApplication.deviceInfo.dpToPx(13), MyApplication.deviceInfo.dpToPx(48), 0, 0);
-			holder.statusLayout.setLayoutParams(lp3);
-			holder.statusImage.setImageResource(MyApplication.interestPressedIcons.get(getItemAt(position).getDate().getType()));
-			holder.statusText.setText("已到期");
-			holder.statusText.setTextColor(Color.parseColor("#a7a6a8"));
+		}else if (status == 4){
+			showStatus(holder, 48, MyApplication.interestPressedIcons.get(item.getDate().getType()), "已到期", "#a7a6a8");
 			holder.buttonLayout.setVisibility(View.GONE);
-		}else if (getItemAt(position).getStatus() == 5) {
-			RelativeLayout.LayoutParams lp4 = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			lp4.setMargins(MyApplication.deviceInfo.dpToPx(13), MyApplication.deviceInfo.dpToPx(20), 0, 0);
-			holder.statusLayout.setLayoutParams(lp4);
-			holder.statusImage.setImageResource(MyApplication.interestIconsCopy.get(getItemAt(position).getDate().getType()));
-			holder.statusText.setText("进行中");
-			holder.statusText.setTextColor(Color.parseColor("#53bea2"));
+		}else if (status == 5) {
+			showStatus(holder, 20, MyApplication.interestIconsCopy.get(item.getDate().getType()), "进行中", "#53bea2");
 			holder.buttonLayout.setVisibility(View.GONE);
-		}else if (getItemAt(position).getStatus() == 8) {
-			RelativeLayout.LayoutParams lp5 = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			lp5.setMargins(MyApplication.deviceInfo.dpToPx(13), MyApplication.deviceInfo.dpToPx(20), 0, 0);
-			holder.statusLayout.setLayoutParams(lp5);
-			holder.statusImage.setImageResource(MyApplication.interestIconsCopy.get(getItemAt(position).getDate().getType()));
-			holder.statusText.setText("进行中");
-			holder.statusText.setTextColor(Color.parseColor("#53bea2"));
+		}else if (status == 8) {
+			showStatus(holder, 20, MyApplication.interestIconsCopy.get(item.getDate().getType()), "进行中", "#53bea2");
 			// Status 8 is the one case with two live buttons: confirm posts 10 and the
 			// other-party-missed button posts 11. Their visibility is set explicitly because
 			// statuses 3 and 9 hide missAmText on the same recycled view.
@@ -200,13 +173,8 @@
 					handler.obtainMessage(11, getItemAt(position)).sendToTarget();
 				}
 			});
-		}else if (getItemAt(position).getStatus() == 9) {
-			RelativeLayout.LayoutParams lp6 = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			lp6.setMargins(MyApplication.deviceInfo.dpToPx(13), MyApplication.deviceInfo.dpToPx(48), 0, 0);
-			holder.statusLayout.setLayoutParams(lp6);
-			holder.statusImage.setImageResource(MyApplication.interestPressedIcons.get(getItemAt(position).getDate().getType()));
-			holder.statusText.setText("已完成");
-			holder.statusText.setTextColor(Color.parseColor("#a7a6a8"));
+		}else if (status == 9) {
+			showStatus(holder, 48, MyApplication.interestPressedIcons.get(item.getDate().getType()), "已完成", "#a7a6a8");
 			// Status 9 reuses the confirm slot as an inert grey label that shows the other party's
 			// no-show, with its background and listener cleared.
 			holder.confirmAmText.setText("对方爽约");
@@ -215,30 +183,39 @@
 			holder.confirmAmText.setTextColor(Color.parseColor("#a7a6a8"));
 			holder.missAmText.setVisibility(View.GONE);
 			holder.buttonLayout.setVisibility(View.VISIBLE);
+		} else {
+			// A status this list does not know gets no badge and no buttons. The confirm and miss
+			// listeners are cleared too, so nothing left from the row's previous item can still
+			// post 10, 11 or 51.
+			hideStatus(holder);
 		}
 		// The day part is formatted first with a null third argument. timeType 1 to 5 then append
 		// a fixed suffix; for example, timeType 3 gives that day text followed by " 上午". timeType
 		// 0 instead formats again with "HH:mm" as the third argument, so the clock time appears
-		// and no suffix is added.
-		String displayTime = DateUtils.format(getItemAt(position).getDate().getDateTime(), "MM月dd日",null);
+		// and no suffix is added. Any other timeType shows the day text alone, so a reused row
+		// never keeps the previous item's time.
+		String displayTime = DateUtils.format(item.getDate().getDateTime(), "MM月dd日",null);
 		LogUtil.logError("xxx", "dapter" + displayTime);
-		if (getItemAt(position).getDate().getTimeType() == 1) {
+		final int timeType = item.getDate().getTimeType();
+		if (timeType == 1) {
 			holder.timeText.setText(displayTime + " 时间随意");
-		}else if (getItemAt(position).getDate().getTimeType() == 2){
+		}else if (timeType == 2){
 			holder.timeText.setText(displayTime + "前有效");
-		}else if (getItemAt(position).getDate().getTimeType() == 3){
+		}else if (timeType == 3){
 			holder.timeText.setText(displayTime + " 上午");
-		}else if (getItemAt(position).getDate().getTimeType() == 4){
+		}else if (timeType == 4){
 			holder.timeText.setText(displayTime + " 下午");
-		}else if (getItemAt(position).getDate().getTimeType() == 5){
+		}else if (timeType == 5){
 			holder.timeText.setText(displayTime + " 晚上");
-		}else if (getItemAt(position).getDate().getTimeType() == 0){
-			displayTime = DateUtils.format(getItemAt(position).getDate().getDateTime(), "MM月dd日","HH:mm");
+		}else if (timeType == 0){
+			displayTime = DateUtils.format(item.getDate().getDateTime(), "MM月dd日","HH:mm");
+			holder.timeText.setText(displayTime);
+		} else {
 			holder.timeText.setText(displayTime);
 		}
 		// A nonzero themeId draws the address on the badge drawable in white. A zero themeId
 		// removes any background and uses grey, which also undoes a badge left on a reused row.
-		if (getItemAt(position).getDate().getThemeId() != 0) {
+		if (item.getDate().getThemeId() != 0) {
 			holder.addressText.setBackgroundResource(R.drawable.yh_datelist_item_adress_bg);
 			holder.addressText.setTextColor(Color.parseColor("#ffffff"));
 		} else {
@@ -246,8 +223,8 @@
 			holder.addressText.setTextColor(Color.parseColor("#a7a6a8"));
 		}
 		
-		holder.addressText.setText(getItemAt(position).getDate().getAddress());
-		holder.themeText.setText(getItemAt(position).getDate().getTheme());
+		holder.addressText.setText(item.getDate().getAddress());
+		holder.themeText.setText(item.getDate().getTheme());
 		// The row click posts 35 for every status. The listener captures only the bound position,
 		// and getItemAt runs when the click happens, so the Message carries whatever item sits at
 		// that position at that moment.
@@ -283,6 +260,31 @@
 	}
 
 	/**
+	 * Places the status block 13 left and topDp down, and fills its icon, label and colour. The
+	 * block is made visible again because an unknown status hides it on a row that may be reused.
+	 */
+	private void showStatus(ViewHolder holder, int topDp, int iconRes, String text, String color) {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(MyApplication.deviceInfo.dpToPx(13), MyApplication.deviceInfo.dpToPx(topDp), 0, 0);
+		holder.statusLayout.setLayoutParams(lp);
+		holder.statusImage.setImageResource(iconRes);
+		holder.statusText.setText(text);
+		holder.statusText.setTextColor(Color.parseColor(color));
+		holder.statusLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the status block and the button row for a status the list does not know, and drops
+	 * the confirm and miss listeners so no earlier binding can still post a message.
+	 */
+	private void hideStatus(ViewHolder holder) {
+		holder.statusLayout.setVisibility(View.GONE);
+		holder.confirmAmText.setOnClickListener(null);
+		holder.missAmText.setOnClickListener(null);
+		holder.buttonLayout.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Holds the row's child views so a reused row is rebound without calling findViewById again.
 	 * One instance lives in each inflated row's tag.
 	 */
